Cancelling a swipe refresh by touching the list again can leave rows in a broken state or crash the app. The background refresh reads the shared row fields while it runs, and a new touch moves those fields to another row or clears them. The wrong row then gets slid back, or the posted animation runs against a null view on the UI thread. Once a refresh starts, it should always finish on the row that was actually swiped. The list should also report that it is refreshing from the moment the finger lifts.

When ACTION_UP finds a revealed row, it starts a thread that pins the front view, spins the icon, calls the refresh callback, sleeps 500 ms, calls finishRefreshAnimation and posts a reset. The thread never takes its own copy of the row. It reads frontView, refreshIcon and the tag through the listener's fields each time. finishRefreshAnimation copies this.frontView and this.backView into finals, but only when the thread calls it, which is after the sleep. So the comment about keeping the animation on "these rows" only protects against changes made after that point.

A new touch during a refresh can change those fields. ACTION_DOWN with refreshing true interrupts the thread and clears refreshing. That cuts the sleep short, and the catch block then falls through to finishRefreshAnimation. The touch after that is a normal ACTION_DOWN, which sets frontView and backView to null before the hit test and then points them, along with refreshIcon, at whichever row was hit.

Take the case where row A is swiped and released, the user taps to cancel, and then taps below the last row. frontView and backView become null and stay null. The thread calls finishRefreshAnimation(refreshIcon), and the posted runnable calls frontView.setPressed(false) on null. That runnable runs on the UI thread, outside the thread's try/catch, so it crashes the app.

If the second tap lands on row B instead, the thread hands over B's icon. B is slid back and faded, and B's icon is hidden, while A keeps the swipe translation and its spinning icon. startRefreshAnimation has the same weakness in a smaller way: its posted runnable loads the rotation through frontView.getContext() when it runs, not when it was posted.

A second problem is where refreshing gets set. It is set inside the thread, so between ACTION_UP and the moment the thread gets scheduled, isRefreshing() returns false and a fresh ACTION_DOWN is treated as a new swipe. This gap is another place where the fields get reassigned under the thread. The pane probably checks isRefreshing() to decide whether to reload, so it can also see false right after a release.

My fix is to capture the swiped row when the refresh begins. ACTION_UP copies frontView, backView and refreshIcon into final locals, sets refreshing to true on the UI thread, and only then starts the thread. The thread works only with those locals: the pin animation, the icon, the tag read for the AgentInfo, and the finish call. startRefreshAnimation gets its context from the icon it was given. finishRefreshAnimation gets an overload that takes the front and back views explicitly. The one-argument form stays public and delegates with the current fields, so any other caller behaves as before.

I considered making ACTION_DOWN refuse to reassign fields while a refresh is alive. That would block the user's next touch until the thread ends, which contradicts the documented behaviour that a touch cancels the refresh. Passing the row along keeps cancellation working and costs nothing.

Edge cases:
- The AgentInfo cast stays inside the thread, so a bad tag is still only logged.
- refreshing is now written only on the UI thread: set in ACTION_UP, cleared by ACTION_DOWN or by the posted reset, which still checks that refreshThread is the current thread. Since refreshThread is assigned before start(), that check is unchanged.
- If the thread throws before posting its reset, for example because refreshCallback is null with the two-argument constructor, refreshing now stays true until the next touch clears it. Before, that already happened whenever the throw came after the early assignment.
- The field comment on refreshing has to say where it is now set.

A test should cover this sequence: swipe row A past the width and release, tap to cancel, then tap empty space. The expected result is no crash, and A ends at translationX 0 with its icon GONE. The same sequence with the last tap on row B should leave B untouched. A third check is that isRefreshing() is true immediately after the revealing ACTION_UP returns.

@@ -105,8 +105,9 @@
     private View frontView;
     private View backView;
     /**
-     * Set by the refresh thread and cleared by that thread's posted reset or by a later
-     * ACTION_DOWN; while it is true, moves are ignored and a new touch cancels the refresh.
+     * Set on the UI thread by ACTION_UP just before the refresh thread starts, and cleared by that
+     * thread's posted reset or by a later ACTION_DOWN; while it is true, moves are ignored and a
+     * new touch cancels the refresh.
      */
     private boolean refreshing;
     /**
@@ -173,7 +174,8 @@
 
     /**
      * Posted to the icon's UI thread because the refresh thread calls this method; fillAfter keeps
-     * the icon in the rotation's final state once the animation ends.
+     * the icon in the rotation's final state once the animation ends. The context comes from the
+     * icon itself, since the shared row fields may be cleared before the posted runnable runs.
      */
     public void startRefreshAnimation(final ImageView refreshicon) {
         refreshicon.post(new Runnable() {
@@ -181,7 +183,7 @@
             @Override
             public void run() {
 
-                Animation rotation = AnimationUtils.loadAnimation(frontView.getContext(), R.anim.rotate);
+                Animation rotation = AnimationUtils.loadAnimation(refreshicon.getContext(), R.anim.rotate);
                 rotation.setFillAfter(true);
                 refreshicon.startAnimation(rotation);
 
@@ -192,10 +194,16 @@
 
 
     public void finishRefreshAnimation(final ImageView refreshicon) {
-        // Copies the current row views into finals so that the posted animation still targets
-        // these rows even if the fields are reassigned before it runs.
-        final View frontView = this.frontView;
-        final View backView = this.backView;
+        // Falls back to the current row views for callers that do not pass the refreshed row.
+        finishRefreshAnimation(refreshicon, this.frontView, this.backView);
+    }
+
+    /**
+     * Slides the given row back and fades out its refresh layout. The refresh thread passes the
+     * views it captured when the refresh began, so a touch that has since moved the shared fields
+     * to another row, or cleared them, neither redirects nor breaks this animation.
+     */
+    public void finishRefreshAnimation(final ImageView refreshicon, final View frontView, final View backView) {
         refreshicon.post(new Runnable() {
 
             @Override
@@ -329,23 +337,28 @@
                 if (revealed && !refreshing) {
                     // Runs off the UI thread. It pins the front view at the swipe width, spins the
                     // icon, calls the callback, sleeps 500 ms and then slides the row back. Any
-                    // exception is only logged.
+                    // exception is only logged. The row's views are captured here and refreshing is
+                    // set before the thread starts, because a later ACTION_DOWN reassigns or clears
+                    // the shared fields while the thread is still running.
+                    final View rowFront = frontView;
+                    final View rowBack = backView;
+                    final ImageView rowIcon = refreshIcon;
+                    refreshing = true;
                     refreshThread = new Thread(){
 
 
                         @Override
                         public void run() {
                            try{
-                               ViewAnimatorCompat.animate(frontView)
-                               .translationX(frontView.getContext().getResources().getDimensionPixelSize(R.dimen.agentlist_detail_swipe_width))
+                               ViewAnimatorCompat.animate(rowFront)
+                               .translationX(rowFront.getContext().getResources().getDimensionPixelSize(R.dimen.agentlist_detail_swipe_width))
                                .alpha(1)
                                .duration(animDuration)
                                .listener(null);
 
-                       refreshing = true;
-                       startRefreshAnimation(refreshIcon);
-                       AgentInfo agentinfo = (AgentInfo) frontView.getTag();
-                       refreshCallback.onRefresh(refreshIcon, agentinfo);
+                       startRefreshAnimation(rowIcon);
+                       AgentInfo agentinfo = (AgentInfo) rowFront.getTag();
+                       refreshCallback.onRefresh(rowIcon, agentinfo);
                        try {
                            Thread.sleep(500);
                        } catch (InterruptedException e) {
@@ -354,7 +367,7 @@
                            e.printStackTrace();
                        }
                        Logger2.log(SwipeTouchListener.class.toString(), "swipe refresh loading... ");
-                       finishRefreshAnimation(refreshIcon);
+                       finishRefreshAnimation(rowIcon, rowFront, rowBack);
 
                        // The reset is posted to the UI thread, and it runs only if this thread is
                        // still the current refresh.
